The small item list is built up page by page, but it gives its owner no sign that the user has got to the end of what is loaded, so a screen cannot tell when to fetch the next page. Let a screen ask to be told when the last loaded item comes up.

It should hear this once per list length, never for an empty list, and whether it signs up before or after the items arrive. It must be safe to add a page straight from that signal, and possible to ask again after a failed load. Screens that do not sign up see no difference.

The class describes itself as a growing list whose pages are appended with `addItems`, yet the only thing it reports outward is a click, through `OnItemClickListener`. Nothing tells the owner that the loaded items have run out. A screen that wants a second page has to attach its own scroll listener and work out positions itself, although the adapter already learns the position of every row it binds. Both fragments I know of add items from a service response, and neither has any end signal to hook into.

The adapter is the right place for this because `onBindViewHolder` receives the position. When the position equals `items.size() - 1`, the last loaded row is being prepared. I considered a scroll listener on the RecyclerView, but that ties the adapter to a layout manager it does not otherwise know about, and it gets only an `onScrolled` call with zero distances when a short page fits on screen without scrolling. Binding covers that case too. RecyclerView may bind a row slightly before it is visible, which suits a request for more data.

The owner must not be called directly from the bind. Binding happens while RecyclerView is computing its layout, and RecyclerView throws an `IllegalStateException` if the adapter announces a data change at that moment. An owner with a cached page could well call `addItems` straight from the callback, and that refreshes the list. So the bind only posts a check to the main looper, and the callback runs from there, once the layout pass is over.

Repeats are the next concern. The last row can be bound many times, by scrolling back and forth or by a refresh, and each of those should not start another request. I remember the list length at the last report in `endReportedAt` and stay quiet while the length is unchanged. A flag cleared inside `addItems` would be the obvious alternative, but an empty page would clear it as well, and an owner at the true end of its data would be asked again and again. Comparing lengths makes an empty page a natural stop.

Take ten items with the user scrolling down to position 9. Today that bind sets up the row and its click forwarding, and the owner hears nothing. With the change, `furthestPosition` becomes 9 and the check is posted; it finds a count of 10 against an `endReportedAt` of 0, stores 10 and calls `onEndReached` once. Binding position 9 again finds 10 against 10 and returns. After ten more items arrive, position 9 is no longer last, so the next report waits for position 19.

The order of setup matters as well. One fragment sets its click listener after adding items and the other sets it before, so an end listener has to work in either order. If it is set after the last row is already bound, no further bind may come, and that is why I keep `furthestPosition`: the setter posts the same check, which can see that the end has been reached already. Because every condition is evaluated when the check runs, two queued checks still produce one report, and a listener set to null in the meantime is simply not called.

A failed load leaves the length unchanged, so the report would otherwise stay spent. Setting the listener resets `endReportedAt` to 0, which lets an owner ask again by setting it once more. The same zero keeps an empty list silent, since a count of 0 equals it. I prefer this to a separate retry method, because registering anew already reads as a fresh request, and the comment on the setter says so.

Screens that never set an end listener post nothing from the bind, and their click forwarding is untouched. One thing still has to be checked before a screen adopts this: if its list sits inside another scrolling container and is laid out at full height, every row is bound at once. The end would then be reported immediately after each page, and such a screen would load everything in one go.

A test should bind the last row of a non-empty list twice and expect one report, then append a page and expect a second report only at the new last position. It should also cover an empty list, a listener set after binding, setting the listener again without new items, clearing it before the posted check runs, and a callback that calls `addItems` synchronously during a real layout, since that last case is the reason for posting.

@@ -1,11 +1,14 @@
 /*
  * Shows a growing list of Item objects in a RecyclerView with the t_16_9_small_meta layout and
  * SmallLayoutViewHolder, and forwards item clicks to an optional OnItemClickListener. Pages are
- * appended with addItems, which refreshes the whole list.
+ * appended with addItems, which refreshes the whole list. An optional OnEndReachedListener is told
+ * once per list length when the last loaded item has been bound, so the owner can fetch more.
  */
 package app.catalog.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,31 @@
     public Context context;
     public List<Item> items;
     public OnItemClickListener listener;
+    private OnEndReachedListener endListener;
+    // Highest position bound so far, -1 before the first bind.
+    private int furthestPosition = -1;
+    // List length at the last end report. 0 means not reported yet and keeps an empty list quiet.
+    private int endReportedAt = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if(endListener==null || count==endReportedAt || furthestPosition<count-1) return;
+            endReportedAt = count;
+            endListener.onEndReached();
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(Item item);
+    }
+
+    public interface OnEndReachedListener {
+        /**
+         * Called on the main thread outside of layout, so addItems may be called from here.
+         */
+        void onEndReached();
     }
 
     public SmallItemAdapter(Context context) {
@@ -44,6 +69,17 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports at most once per list length. Setting the listener again re-arms the report, which
+     * lets the owner retry after a failed load; null turns reporting off.
+     */
+    public void setEndReachedListener(OnEndReachedListener endListener) {
+        this.endListener = endListener;
+        endReportedAt = 0;
+        // The last item may already be bound, in which case no further bind would trigger this.
+        handler.post(endCheck);
     }
 
     @Override
@@ -74,5 +110,8 @@
                 if(listener!=null) listener.onItemClick(item);
             }
         });
+        furthestPosition = Math.max(furthestPosition, position);
+        // Posted because the list must not be changed while RecyclerView is laying out.
+        if(endListener!=null && position==items.size()-1) handler.post(endCheck);
     }
 }
